The shared `register` helper checks the latest toast right after the register button is clicked. That toast may not belong to this registration. The server's reply can still be on its way when the click returns. If an earlier step in the same test already showed "注册成功！", that old toast satisfies the check even when the new registration never answered. A second registration in one test, or a slow stub server, can then pass when it should fail, or fail at random. The helper should only accept a toast that appears after its own click. It should also allow the usual waiting time for that toast to arrive.

Today `register` gets the `UserRegistActivity` on top, calls `fillRegist`, and compares "注册成功！" with `toast()`. `toast()` is just `ShadowToast.getTextOfLatestToast()`, the latest toast shown anywhere in the test so far. Nothing ties that toast to the click that `fillRegist` makes on `R.id.regist_btn`. The only pause between the click and the check is the `host.idle()` inside `click`.

Two things can go wrong. First, registering goes to the stub server. Elsewhere in the tests a toast is awaited by waiting until `ShadowToast.shownToastCount()` rises above a remembered count, which suggests the reply toast can probably arrive after `host.idle()` returns. Second, when the reply has not arrived yet, the latest toast is whatever came before. In a test that registers once and later registers again, the first "注册成功！" is still the latest toast. The second call then passes on a stale toast, and `db("ibg_udid")` and `db("login_phone")` are read before the new registration has written anything.

Here is an example. A test calls `register("13800138000", "老王", "xyz")` and it succeeds, so the latest toast is "注册成功！". Later it calls `register` again, and this time the server answers slowly or not at all. Under the present lines, `toast()` returns "注册成功！" right after the click and the assertion passes. With the fix, the helper remembers `ShadowToast.shownToastCount()` just before `fillRegist`, say 1. It then waits until the count is above 1. If no new toast arrives within the 15 s that `await` allows, `assertTrue` fails. If the server's error toast arrives, `assertEquals` fails and shows that text. In a fresh test the count starts at 0. The first registration's toast lifts it to 1, and the check reads that toast as it does now.

I want the waiting in a small instance helper next to `toast()`. It takes the count from before an action, awaits through the existing `await`, and then returns `toast()`. It cannot be static like `toast()`, because `await` uses `host`. I keep `toast()` as it is, since other tests assert on it directly after steps that show their toast at once, for example the order message. Changing `toast()` itself to wait would need a baseline it does not have. That would change what every one of those callers gets.

I also considered making `fillRegist` remember the count, but `fillRegist` returns nothing. It is also called on its own for registrations that are expected to be refused, and those tests do their own toast waiting. So the count is taken in `register`, on the line before `fillRegist`. The count is taken after the login screen's register button has been clicked or the activity has been launched. That way any toast those steps might show cannot count as the registration's toast.

Some edge cases. If the registration shows more than one toast, the helper returns the latest once at least one new toast has appeared. That matches what `toast()` gives today when all of them are already there. If the toast arrives before `fillRegist`'s own `host.idle()` returns, the condition is already true and `await` returns straight away. The fast path therefore costs nothing. The database reads of `ibg_udid` and `login_phone` now happen after the new toast. They are probably written before the success toast is shown, so they reflect the account that was just made.

The javadoc of `register` has to say that it waits for its own toast. The rest of its description, about the login screen's button and launching once the device has an id, stays true. The no-argument `register()` that the chat tests define for themselves is a separate overload and is not affected.

This change sharpens an existing check rather than adding a new one. A test that registers, then registers the same phone again through `register`, must now fail instead of passing on the earlier toast. Any test whose server reply arrives late now waits for it instead of reading an old message.

@@ -124,7 +124,8 @@
 	/**
 	 * Registers (and so logs in) a new account through UserRegistActivity: from the login screen's register button
 	 * when the login screen is on top, else on its own once the device has its id (registering needs no session).
-	 * Gives the account's id.
+	 * Gives the account's id. Checks the toast this registration shows, waiting for it, so that neither an earlier
+	 * toast nor a server reply still on its way is taken for it.
 	 */
 	String register(String phone, String name, String pwd) {
 		if (host.top() instanceof UserLoginActivity) {
@@ -134,8 +135,9 @@
 			await(() -> db("ibg_udid") != null);
 		}
 		UserRegistActivity r = (UserRegistActivity) host.top();
+		int before = ShadowToast.shownToastCount();
 		fillRegist(r, phone, name, pwd, pwd);
-		assertEquals("注册成功！", toast());
+		assertEquals("注册成功！", toastAfter(before));
 		String uid = db("ibg_udid");
 		assertEquals(uid, db("login_phone"));
 		return uid;
@@ -185,6 +187,15 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The latest toast once one has shown since {@code before} toasts had been shown (as ShadowToast counts them),
+	 * so an older toast cannot pass for the one a step awaits.
+	 */
+	String toastAfter(int before) {
+		await(() -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
